In sale-page mode, tapping FavoriteButton flips the heart at once, but a failed add or remove call leaves it showing a state that was never saved. The user believes the item is a favourite when it is not, or the reverse. After a failure the heart should animate back to the state FavoriteManager holds, without cutting a running animation short or calling the external click listener again. Rapid taps must settle correctly. Binding another item must not let an earlier call or animation decide its heart, while re-binding the same item during an open call should keep the tapped state.

In sale-page mode onClick calls setChecked with the negated isChecked and then sends addFavorite or removeFavorite. The toggle is optimistic, since the heart moves before anything is known about the call. The comment above the call admits the consequence: if the call fails, the icon stays in the new state. AddFavSubscriber and RemoveFavSubscriber derive straight from NySubscriber and write to favHelper only in onNext, so this button does nothing of its own when a call ends in an error.

I want to keep the optimistic toggle, because waiting for the server before moving the heart would make every tap feel slow. What is missing is the way back. The record to go back to already exists: favHelper changes only when a call succeeds, so isFavorite gives the last confirmed state. Reading it is safer than negating isChecked, because a negation is only right when exactly one call is open.

Take an item that is not stored. The user taps once, isChecked becomes true, the heart fills and the add call fails. Today isChecked stays true and the heart stays filled, while isFavorite still gives false. The next tap therefore sends a remove call for something that was never added. With the new behaviour the failure leads to a comparison of false with true, the heart animates back to the outline, and the next tap is an add again.

Overlapping calls need more care. The only lock against taps is the running animation, and DEFAULT_DURATION_TIME is 600 milliseconds, so a slow call can easily still be open when a second tap is accepted. If an add and then a remove are both open and the add fails, restoring at that moment could disturb a state that the remove call is about to settle. I therefore count the open calls, remember whether any of them failed, and compare with the record only when the count reaches zero.

The same rule covers answers that arrive in the other order. Suppose the remove call fails first and the add call succeeds afterwards. The heart shows the outline, because the last tap was a removal, but the record becomes true when the add succeeds. When the count reaches zero, the failure is still remembered, true is compared with false, and the heart fills. A rule that looked only at the most recent call would leave the outline there.

When no call failed, I leave the heart alone even if the answers came back out of order. In that case the last tap is the better statement of what the user wants, and reordering successful answers is a separate question. It also means that the ordinary successful path never starts an animation of its own.

A failure can arrive before the 600 milliseconds are over, for instance when the device is offline. runAnimation ignores calls during a run, so restoring immediately would flip isChecked and leave the picture behind. restoreConfirmedState returns while animatorSet is running, and onAnimationEnd picks the work up again. I post it from there, because an animator may still report itself as running inside its own end callback. The posted call repeats every check, so a tap that slips in between simply joins the same batch and delays the decision.

onAnimationEnd currently picks the visible layer from action, which describes the run that is finishing. That is wrong once the button has been bound to another item during the run, because the old run then decides the new item's icon. Calling changeImage with isChecked instead ties the final picture to the current state. For an undisturbed run the two agree: a fill ends with isChecked true and the second layer showing, and an unfill ends with isChecked false and the first layer showing. The doc comments on ACTION_FILL_COLOR and action have to follow, since the end callback no longer reads action.

Re-binding matters because the button sits in product cards, which are probably reused while a list scrolls. I keep the count and the failure flag together in a RequestBatch object that each subscriber holds. setCheckedWithId gives the button a fresh batch, so an answer for the earlier item finds that its batch is no longer the current one and cannot touch the heart. Comparing item ids alone would not be enough, because a card can leave an item and come back to it while the first call is still open. A successful late answer still updates favHelper under its own favoriteId.

Binding the same item again while its call is open is a different case. Today setCheckedWithId snaps to the record, which does not yet contain the tap, so the heart can drop back to the outline although the add later succeeds. Since onAnimationEnd now follows isChecked, that stale snap would also survive the end of the animation. I return early in this case and keep the tapped state, because the open call will settle it either way. When no call is open, setCheckedWithId still loads the record without animation.

I close a call in onComplete and onError, because exactly one of them ends a stream that runs to its end. Counting in onNext would miss a call that completes without a value. Both overrides live in a shared abstract FavoriteSubscriber, so the add and remove classes keep only their own onNext. They call super first, so whatever NySubscriber does with errors and completion still happens. It still has to be checked that NySubscriber leaves both methods open for overriding. The callbacks probably arrive on the main thread, since onNext already shows a toast from there.

The external listener is not called for a restore. It is a click listener and receives the state from before the toggle, so calling it for a network failure would look like a second tap. I also show no new message for the failure. The heart moving back is the feedback asked for here, and any error text belongs to the general error handling.

One limit remains. If the server stores the change but the answer is lost, the heart goes back to the local record and disagrees with the server until the record is refreshed. The record itself is in that position today, so this adds no new source of disagreement, and the button then at least agrees with what the rest of the app can read from FavoriteManager.

Tests should pin down a single failed add and a single failed remove, each with the failure both during and after the animation. They should also cover an add and a remove that are open together, with either one failing and with the answers in both orders. A further case should bind another item during an open call and a running animation, and expect that item's stored state at the end. The last should bind the same item during an open call and expect the tapped state to stay until the answer arrives, with the click listener called once per tap throughout.

@@ -4,8 +4,10 @@
  * it tells any external listener, flips the checked state and animates, and in sale-page mode
  * sends an add or remove call for the stored item id. When that call succeeds, the matching
  * subscriber updates the local FavoriteManager, shows a toast, posts an EventBus string and logs
- * analytics. setCheckedWithId must run first: it supplies the id and shows the stored state
- * without animation.
+ * analytics. When it fails, the heart goes back to the state that FavoriteManager holds, once no
+ * call for the item is open and no animation runs. setCheckedWithId must run first: it supplies
+ * the id and shows the stored state without animation, unless a call for that same item is still
+ * open.
  */
 package com.torlanix.base.views.custom
 
@@ -39,18 +41,23 @@
     private var FAVORITE_MODE_SALEPAGE = 0
     private val DEFAULT_DURATION_TIME = 600
     /**
-     * Compared with action to choose the fill or unfill branch in setAnimation, onAnimationStart
-     * and onAnimationEnd.
+     * Compared with action to choose the fill or unfill branch in setAnimation and
+     * onAnimationStart.
      */
     private var ACTION_FILL_COLOR = 0
     private val ACTION_UN_FILL_COLOR = 1
     private val heartView: IconTextView
     private val heartBorderView: IconTextView
     /**
-     * Set by setAnimation just before the set starts, so the listener callbacks know which run is
-     * finishing.
+     * Set by setAnimation just before the set starts, so onAnimationStart knows which run is
+     * beginning.
      */
     private var action = 0
+    /**
+     * Calls sent for the current item. setCheckedWithId replaces it, so an answer that belongs to
+     * an earlier binding can be told apart and does not touch the heart.
+     */
+    private var requests = RequestBatch()
     /**
      * Replaced on every run, and its isRunning state is the only lock against overlapping clicks.
      */
@@ -176,14 +183,18 @@
         }
         setChecked(!isChecked, true, false)
         // The network call follows the local toggle and does not wait for it. If the call fails,
-        // the icon stays in the new state, because only onNext touches FavoriteManager.
+        // restoreConfirmedState takes the icon back to what FavoriteManager holds, because only
+        // onNext touches FavoriteManager.
         if (mode == FAVORITE_MODE_SALEPAGE) {
+            val batch = requests
+            // Counted before subscribing, so an answer that arrives at once finds the call open.
+            batch.outstanding++
             if (isChecked) {
                 TorlaNixApiClient.addFavorite(mId, ApplicationProvider.getInstance().setting.token)
-                        .subscribeWith(AddFavSubscriber(mId))
+                        .subscribeWith(AddFavSubscriber(mId, batch))
             } else {
                 TorlaNixApiClient.removeFavorite(mId, ApplicationProvider.getInstance().setting.token)
-                        .subscribeWith(RemoveFavSubscriber(mId))
+                        .subscribeWith(RemoveFavSubscriber(mId, batch))
             }
         }
     }
@@ -220,16 +231,50 @@
     }
 
     /**
-     * Hides whichever layer has faded out. After a fill only the second layer stays; after an
-     * unfill only the first.
+     * Leaves only the layer that matches isChecked. The state is read here and not taken from
+     * action, because setCheckedWithId may have bound another item during the run.
      */
     override fun onAnimationEnd(animation: Animator) {
-        if (action == ACTION_FILL_COLOR) {
-            heartBorderView.visibility = VISIBLE
-            heartView.visibility = GONE
-        } else {
-            heartBorderView.visibility = GONE
-            heartView.visibility = VISIBLE
+        changeImage(isChecked)
+        // The set may still count as running inside its own end callback, so the restore is posted
+        // and not called directly.
+        if (requests.hasFailure) {
+            post { restoreConfirmedState() }
+        }
+    }
+
+    /**
+     * Closes one call of the batch. An answer for a batch that setCheckedWithId has replaced
+     * leaves the heart alone.
+     */
+    private fun finishRequest(batch: RequestBatch, failed: Boolean) {
+        batch.outstanding--
+        if (failed) {
+            batch.hasFailure = true
+        }
+        if (batch === requests) {
+            restoreConfirmedState()
+        }
+    }
+
+    /**
+     * Animates the heart back to the state in FavoriteManager after a failed call. It does nothing
+     * when every call succeeded, and it does not tell the external click listener.
+     */
+    private fun restoreConfirmedState() {
+        // While another call is open its answer can still change the record, so the last one to
+        // finish decides.
+        if (requests.outstanding > 0 || !requests.hasFailure) {
+            return
+        }
+        // runAnimation ignores calls during a run; onAnimationEnd comes back here afterwards.
+        if (animatorSet.isRunning) {
+            return
+        }
+        requests = RequestBatch()
+        val confirmed = favHelper.isFavorite(mId)
+        if (confirmed != isChecked) {
+            setChecked(confirmed, true, false)
         }
     }
 
@@ -242,7 +287,8 @@
     }
 
     /**
-     * The result depends on the two flags. A click passes (true, false) and always animates.
+     * The result depends on the two flags. A click passes (true, false) and always animates, and
+     * so does restoreConfirmedState.
      * setCheckedWithId passes (false, true) and always snaps with changeImage. The isInit branch
      * animates a check but snaps an uncheck.
      */
@@ -315,10 +361,35 @@
     }
 
     /**
+     * Open calls of one binding, and whether any of them has failed since the heart last agreed
+     * with FavoriteManager.
+     */
+    private class RequestBatch {
+        var outstanding = 0
+        var hasFailure = false
+    }
+
+    /**
+     * Reports the end of a call to its batch. Exactly one of onComplete and onError ends a call,
+     * so each call is closed once, even if it completes without a value.
+     */
+    private abstract inner class FavoriteSubscriber constructor(internal val favoriteId: Int, private val batch: RequestBatch) : NySubscriber<String>() {
+        override fun onComplete() {
+            super.onComplete()
+            finishRequest(batch, false)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishRequest(batch, true)
+        }
+    }
+
+    /**
      * onNext runs only after the add call succeeds, and only then is the id written to
      * FavoriteManager.
      */
-    private inner class AddFavSubscriber constructor(internal val favoriteId: Int) : NySubscriber<String>() {
+    private inner class AddFavSubscriber constructor(favoriteId: Int, batch: RequestBatch) : FavoriteSubscriber(favoriteId, batch) {
         override fun onNext(s: String) {
             favHelper!!.addFavorite(favoriteId)
             ToastUtils.showToast(context, context.getString(R.string.toast_favorite_add_success))
@@ -336,7 +407,7 @@
     /**
      * Mirrors AddFavSubscriber for removal; this analytics call takes no viewType.
      */
-    private inner class RemoveFavSubscriber constructor(internal val favoriteId: Int) : NySubscriber<String>() {
+    private inner class RemoveFavSubscriber constructor(favoriteId: Int, batch: RequestBatch) : FavoriteSubscriber(favoriteId, batch) {
         override fun onNext(aBoolean: String) {
             favHelper.removeFavorite(favoriteId)
             ToastUtils.showToast(context, context.getString(R.string.toast_favorite_cancel))
@@ -352,6 +423,7 @@
 
         /**
          * 設定 FavoriteButton 的 id，商品頁模式時依收藏狀態設定 icon（不執行動畫）
+         * 同一商品的收藏請求尚未回應時，保留目前顯示的狀態
          *
          * @param button 要設定的 FavoriteButton
          * @param id 商品 id
@@ -360,9 +432,16 @@
          */
         @JvmStatic
         fun setCheckedWithId(button: FavoriteButton, id: Int, isRunAnimation: Boolean, flags: Int) {
+            // FavoriteManager does not know about an unanswered tap yet, so loading its state now
+            // would undo the tap on screen. The open call settles the heart when it ends.
+            if (id == button.mId && button.requests.outstanding > 0) {
+                return
+            }
             // The id is stored whatever the mode, so getId and later clicks use it even when the
             // state is not loaded.
             button.mId = id
+            // Answers to calls from the earlier binding no longer concern this heart.
+            button.requests = RequestBatch()
             if (button.mode == button.FAVORITE_MODE_SALEPAGE) {
                 // In sale-page mode the checked state comes only from FavoriteManager's local
                 // record, and the icon snaps to it with no animation.
